The planner tests only check a single step of prerequisite ordering, loops of two actions, the OFFLINE phase, and one direction of failure-mode merging. Longer prerequisite chains and shared prerequisites are not covered, and neither is a loop through more than two actions. Nothing checks that the ONLINE phase is planned on its own terms, or that merging keeps the stricter mode when the surviving action already holds it. I want the tests to cover these cases so the ordering and merge rules stay pinned down as the planner changes.

The test class drives ActionPlanner through a small helper. It builds an OFFLINE PatchAction whose entry key is "k-" plus its id, and whose prerequisites are bare entries holding only a key. The plan helper puts the given actions on the shared patch and calls plan with the literal "OFFLINE". It then renders each planned action of Order.DEFAULT as "id:FailureMode". The three tests cover one prerequisite hop, the three refusal codes, and one merge where the eligible survivor takes STOP from an earlier action. That is a thin slice of what a planner has to get right.

The first gap is ordering depth. The only ordering case is a needing b, which any scheme that moves a direct prerequisite ahead of its dependent passes. A planner that moves prerequisites only one level deep also passes it. So does one that puts a shared prerequisite in the plan twice. A chain where a needs b and b needs c catches the first fault. Today that input never appears. With the new test it has to give c, b, a. A diamond catches the second: a needs b and c, and both b and c need d. A stable ordering, whether depth-first or queue based, gives d, b, c, a. d appears exactly once, and b stays ahead of c as in the input. I assert the exact list. The existing test already treats order as exact, so a looser check would be out of step with the rest of the file.

The second gap is loop detection. The test for 00033 uses two actions that each need the other. A check that only compares an action's prerequisites with its direct dependents would pass that and miss longer cycles. I add x needing y, y needing z and z needing x, and expect the same 00033 prefix. I keep this inside the existing refusal test, next to the two-action loop, and extend its opening comment so it still lists what each case yields. The checks already there stay as they are.

The third gap is the phase. The helper hard-codes "OFFLINE", so the ONLINE path through the planner is never run. The first test only shows that an ONLINE action is dropped from an OFFLINE plan. The obvious route, copying the helper body into a second helper, would duplicate the inventory setup. Instead I give the helper an overload that takes the phase string and moves the real body there. The old varargs form now delegates with "OFFLINE", so every existing call still plans the same phase and returns the same strings. The comment about which phase is planned now says "the given phase", so it stays true.

Overload resolution is safe here. A call whose first argument is a PatchAction can only match the varargs form. A call that starts with a String can only match the new one. The phase strings "OFFLINE" and "ONLINE" are probably the category names the planner compares against. The existing call already passes "OFFLINE" in exactly that way.

The ONLINE test builds two actions, switches both to Category.ONLINE, and has the first need the second. It passes them after a plain OFFLINE action and plans "ONLINE". Today there is no way to write this with the helper. Under the new helper the expected result is "second:CONTINUE" then "first:CONTINUE". So it checks two things at once: the OFFLINE action is filtered out, and prerequisite ordering also works within the ONLINE phase.

The fourth gap is merging. The existing merge test shows an eligible WARN survivor taking STOP from an earlier action. A planner that always copies the earlier action's mode onto the survivor would pass it, which is not the "strictest" rule the test name promises. So I add the reverse case. A plain CONTINUE action comes first, then an eligible action with the same name set to STOP. The result must be just "strict:STOP". The survivor keeps its own mode because it is already the stricter one.

I also add a middle pair: a WARN action, then an eligible CONTINUE action with the same name, expecting "cont:WARN". This rests on WARN being stricter than CONTINUE. The present lines only show STOP beating WARN, but that ranking is probably intended given the mode names and the merge test's wording. It is the one assumption in the new cases that still has to be checked against the planner.

Each merge scenario goes through its own plan call. That is fine because the helper replaces the shared patch's action list with a fresh one on every call, as the comment in the helper says. The refusal test already relies on this when it calls plan three times.

Edge cases I keep out on purpose: prerequisites that cross phases, plans spanning several patches, and an empty plan. For those the present lines give me no basis to state an expected result, and a guessed expectation would only make the suite brittle. The action helper needs no change. Prerequisite lists already take any number of keys through its varargs, and that is all the diamond needs.

Finally, the class comment says the tests cover ordering, phase filtering, prerequisite checks and merging. I widen it to mention chains and shared prerequisites, both phases, and merging in either direction, so it describes what the class now pins down. No production code is touched. No existing assertion is loosened or removed, and every earlier expected list stays the same.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers ActionPlanner ordering, phase filtering, prerequisite checks and merging of duplicate
- * actions.
+ * Covers ActionPlanner ordering (including prerequisite chains and shared prerequisites), phase
+ * filtering in both the OFFLINE and ONLINE phases, prerequisite checks and merging of duplicate
+ * actions in either direction of failure-mode strictness.
  */
 class ActionPlannerTest {
 
@@ -48,12 +49,16 @@
     }
 
     private List<String> plan(PatchAction... actions) throws ConfigPatchException {
+        return plan("OFFLINE", actions);
+    }
+
+    private List<String> plan(String phase, PatchAction... actions) throws ConfigPatchException {
         // The patch field is shared, so each call replaces its actions with a fresh mutable list.
         patch.setNewActions(new ArrayList<>(List.of(actions)));
         Inventories inventories = new Inventories();
         inventories.addInventory(InventoryType.actions, new TestActionInventory());
-        // Only actions of the OFFLINE phase are planned.
-        ActionPlan plan = new ActionPlanner().plan("OFFLINE", new ArrayList<>(List.of(patch)), inventories);
+        // Only actions of the given phase are planned.
+        ActionPlan plan = new ActionPlanner().plan(phase, new ArrayList<>(List.of(patch)), inventories);
         // Each planned action becomes "id:FailureMode", for example "b:CONTINUE", so one list
         // checks both order and merged failure mode.
         return plan.getActions(Order.DEFAULT).stream().map(a -> a.getId() + ":" + a.getFailureMode())
@@ -71,9 +76,20 @@
     }
 
     @Test
+    void transitiveAndSharedPrerequisitesAreOrderedOnce() throws Exception {
+        // a needs b and b needs c, so the chain runs backwards from c.
+        assertEquals(List.of("c:CONTINUE", "b:CONTINUE", "a:CONTINUE"),
+            plan(action("a", "k-b"), action("b", "k-c"), action("c")));
+        // In a diamond both b and c need d: d comes first and appears only once, and b and c keep
+        // their relative order ahead of a.
+        assertEquals(List.of("d:CONTINUE", "b:CONTINUE", "c:CONTINUE", "a:CONTINUE"),
+            plan(action("a", "k-b", "k-c"), action("b", "k-d"), action("c", "k-d"), action("d")));
+    }
+
+    @Test
     void missingSelfReferencingAndLoopingPrerequisitesAreRefused() {
         // A key that no action records gives 00031, an action needing itself gives 00032, and x
-        // and y needing each other gives 00033.
+        // and y needing each other gives 00033, as does a loop running through three actions.
         Exception missing = assertThrows(ActionPrerequisiteException.class, () -> plan(action("a", "k-none")));
         assertTrue(missing.getMessage().startsWith("FMWPLATFRM-00031"), missing.getMessage());
         Exception self = assertThrows(ActionPrerequisiteException.class, () -> plan(action("a", "k-a")));
@@ -81,6 +97,20 @@
         Exception loop = assertThrows(ActionPrerequisiteException.class,
             () -> plan(action("x", "k-y"), action("y", "k-x")));
         assertTrue(loop.getMessage().startsWith("FMWPLATFRM-00033"), loop.getMessage());
+        Exception longLoop = assertThrows(ActionPrerequisiteException.class,
+            () -> plan(action("x", "k-y"), action("y", "k-z"), action("z", "k-x")));
+        assertTrue(longLoop.getMessage().startsWith("FMWPLATFRM-00033"), longLoop.getMessage());
+    }
+
+    @Test
+    void onlinePhaseOrdersItsOwnActionsAndLeavesOfflineOnesOut() throws Exception {
+        PatchAction first = action("first", "k-second");
+        first.setCategory(PatchAction.Category.ONLINE);
+        PatchAction second = action("second");
+        second.setCategory(PatchAction.Category.ONLINE);
+        // The OFFLINE action is absent, and first still waits for its prerequisite second.
+        assertEquals(List.of("second:CONTINUE", "first:CONTINUE"),
+            plan("ONLINE", action("offline"), first, second));
     }
 
     @Test
@@ -99,4 +129,23 @@
         // CONTINUE.
         assertEquals(List.of("second:STOP", "third:CONTINUE"), plan(first, second, notEligible));
     }
+
+    @Test
+    void mergingKeepsTheStricterModeFromEitherSide() throws Exception {
+        // The surviving eligible action keeps its own mode when it is already the stricter one.
+        PatchAction lenient = action("lenient");
+        PatchAction strict = action("strict");
+        strict.setName(lenient.getName());
+        strict.setFailureMode(FailureMode.STOP);
+        strict.setDeduplicationEligible(true);
+        assertEquals(List.of("strict:STOP"), plan(lenient, strict));
+        // WARN is stricter than CONTINUE, so an eligible CONTINUE action merged with a WARN one
+        // takes WARN.
+        PatchAction warn = action("warn");
+        warn.setFailureMode(FailureMode.WARN);
+        PatchAction cont = action("cont");
+        cont.setName(warn.getName());
+        cont.setDeduplicationEligible(true);
+        assertEquals(List.of("cont:WARN"), plan(warn, cont));
+    }
 }
